The number chooser's arrow buttons can only move the value by one. When the range is wide, such as the -100 to 100 or 1 to 100 ranges used for font sizes, reaching a distant value means holding a button through dozens of repeats. Callers need a way to set how far one press moves the value, for example by five or ten. The default has to stay at one so existing screens behave exactly as today. A press must never jump past the range or wrap around at the integer limits. Typed values should stay exactly as entered.

Right now `decrement` and `increment` each move the value by exactly one. They only do it when the value is strictly inside the range, checking `this.value > this.minValue` or `this.value < this.maxValue`, and then pass the result to `updateValue` with text rewriting on. The fixed one is hard-coded in both methods, and no field or setter exists to change it. The comment above `decrement` explains that the bound checks stop `value - 1` or `value + 1` from overflowing. That reasoning holds only while the step is one.

I want a configurable step: a private int field defaulting to 1, a public setter and a getter. Both arrow methods will use the field instead of the literal. The setter does not touch `inputField`, so unlike `setRange`, `setShowSign` and `setValue` it is safe to call before `onFinishInflate`. The header comment currently warns about calling those three setters early, so I extend it to mention the step and its default, and I state the early-call point on the setter itself.

Once the step can be larger than one, the existing bound check is no longer enough to prevent overflow. With a value of `Integer.MAX_VALUE - 2` and a step of 10, the check `value < maxValue` passes, and `value + step` in int arithmetic wraps to a large negative number. `updateValue` would then clamp that to `minValue`, so the value would jump to the opposite end of the range. To avoid that, I compute the neighbour in long, clamp it against `maxValue` or `minValue` with `Math.min` or `Math.max`, and cast back to int. The cast is safe because the clamped result always lies between two int bounds. I could instead rely on `updateValue`'s own clamping, but that only works once the wrapped int is already wrong, so the clamp has to happen before the narrowing.

I keep the outer bound check as it is. Without it, a press at the limit would still call `updateValue`, which rewrites the field text even when the value is unchanged. That would reset whatever partial text is there and move the cursor, and today a press at the limit does neither. The rewritten comment above `decrement` now says why the check stays and why the arithmetic is widened.

The setter has to decide what to do with a step of zero or less. Zero would make the buttons do nothing visible, and a negative step would make the increment button count down, which inverts their meaning. I reject both with an `IllegalArgumentException` naming the bad value. Silently coercing them to one would hide a caller's mistake. The field therefore always holds a value of at least one, and its comment says so. Changing the step leaves the current value alone. I also do not snap typed values to multiples of the step, because `NumberRangeWatcher` feeds typed numbers straight into `updateValue`, and a user who types 33 with a step of 5 should keep 33. The next press then moves from 33 to 38 or 28.

Here is an example. With the range 1 to 100, a step of 5 and a value of 3, decrement computes 3 - 5 = -2 in long, and `Math.max` against `minValue` gives 1. The value becomes 1, the listener fires once, and the field shows "1", or "+1" when `showSign` is set. Pressing again does nothing because 1 is not greater than `minValue`. Today the same press moves 3 to 2. With the default step of 1 and any value strictly inside the range, `Math.max(value - 1, minValue)` equals `value - 1`, so the result matches the present code exactly. That matters because `FontSizeView` probably never sets a step and must keep its behaviour.

Nothing else in the class needs to change. `onFinishInflate` wires the arrow buttons to `DecrementClickListener` and `IncrementClickListener`, which call `decrement` and `increment`, so they pick up the step automatically. `setRange`, `setShowSign` and `updateValue` are unaffected, and so are the names other classes rely on, including `updateValue` and the package-visible `minValue` and `maxValue`.

A test should pin down several cases. With a step of 1, both methods behave as they do now. A step larger than the remaining distance stops exactly on the bound and notifies the listener once. A press at the bound leaves both the value and the field text alone. Values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with a large step clamp instead of wrapping. `setStep(0)` and `setStep(-3)` throw, and the step stays at its previous value.

@@ -4,7 +4,8 @@
  * the Callback only when the value really changes, and can rewrite the field text. The
  * NumberRangeWatcher watches typing in the field, and updateValue detaches it while writing text
  * so that programmatic edits do not come back to it. The field exists only after onFinishInflate,
- * so setRange, setShowSign and setValue must not be called before then.
+ * so setRange, setShowSign and setValue must not be called before then. The arrow buttons move the
+ * value by a configurable step, one by default; typed values are not forced onto that step.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -31,6 +32,10 @@
 	int minValue = Integer.MIN_VALUE;
 	int maxValue = Integer.MAX_VALUE;
 	private boolean showSign = false;
+	/**
+	 * Amount added or taken away by increment and decrement. Always at least 1.
+	 */
+	private int step = 1;
 	private final TextWatcher textWatcher = new NumberRangeWatcher(this);
 
 	public NumberChooserView(Context context, AttributeSet attrs)
@@ -81,19 +86,44 @@
 	}
 
 	/**
-	 * The bound checks stop value - 1 or value + 1 from overflowing at Integer.MIN_VALUE or
-	 * MAX_VALUE.
+	 * Sets how far one press of an arrow button moves the value. The current value is left as it
+	 * is, and typed values are not rounded to the step. This setter does not touch the field, so
+	 * unlike the others it may be called before onFinishInflate.
+	 */
+	public final void setStep(int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
+	}
+
+	public final int getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Moves the value by step, stopping at the bound, so with a step of 5 and a range of 1 to 100
+	 * a decrement from 3 gives 1. The sum is computed in long so value - step or value + step cannot
+	 * overflow near Integer.MIN_VALUE or MAX_VALUE. The bound checks keep a press at the limit from
+	 * notifying the listener or rewriting the field.
 	 */
 	public final void decrement()
 	{
 		if (this.value > this.minValue)
-			updateValue(this.value - 1, true);
+		{
+			long next = (long) this.value - this.step;
+			updateValue((int) Math.max(next, this.minValue), true);
+		}
 	}
 
 	public final void increment()
 	{
 		if (this.value < this.maxValue)
-			updateValue(this.value + 1, true);
+		{
+			long next = (long) this.value + this.step;
+			updateValue((int) Math.min(next, this.maxValue), true);
+		}
 	}
 
 	@Override
